The static Connect2 method in the restreamer's connector shell does the whole job in one long try block. It connects the shell to the scope, builds and names the broadcast stream, and registers it with the provider service. Nearly every call goes through the shell reference, so the three stages blur together and none can be read or changed on its own. Please separate those stages so Connect2 reads as a short sequence. Behaviour must stay exactly as it is: the same return values, the same warnings in the same order, and the same exception handling.

Connect2 is the only entry point of this class that does real work. Inside one try block it creates a ConnectorShell and calls connect on it with the scope and params. If that fails it logs "Connect to scope {} failed" and returns null. Otherwise it sets the state code to RTMP.STATE_CONNECTED and reserves stream id 1. It casts the new broadcast stream to ProStream and calls setName, setPublishedName and setBroadcastStreamPublishName, all with streamName, then turns JMX registration off. Next it fetches the IProviderService bean from the scope's context and registers the stream. On success it registers the broadcast scope with the shell and returns the stream. On failure it logs "Stream registration failed for {}". Any exception is logged and the method falls through to return null.

The logic is fine. The awkwardness is that a static method is doing instance work. That is why shell. appears on connect, setStateCode, newBroadcastStream, reserveStreamId and registerBasicScope, and why the three stages run together with nothing between them. The stages are joining the scope, making a named stream, and publishing it. The comment about stream id 1 sits in the middle of that run, even though it describes only the stream-creation step.

I plan to turn each stage into a private instance method on the shell. connectTo joins the scope and marks the shell connected, returning false after logging the same warning. newNamedStream reserves id 1, builds the ProStream, applies the name three times and disables JMX. publishAs looks up the provider service, registers the stream and, on success, registers the broadcast scope. Connect2 then only creates the shell and calls the three in order. The registration-failure warning stays in Connect2, where it is today, and the exception catch stays around all of it.

I considered a single static helper that takes the shell as a parameter. That would keep every shell. prefix and gain little. Instance methods fit better because every call in these stages already targets the shell. I also avoid names like registerStream or publish for the helpers, since RTMPConnection and its parents probably already declare members with such names. Shadowing or clashing with them would be a real risk. connectTo, newNamedStream and publishAs are unlikely to collide.

Since the helpers are private and only called from inside the existing try block, everything they throw still reaches the same catch. That includes a ClassCastException from the ProStream cast and a failed bean lookup, so these are still logged as "Exception connecting {}" and end in null. The order of side effects does not change. The state code is set only after a successful connect. The stream is named before registration. registerBasicScope runs only when registerBroadcastStream returns true. The public signature of Connect2 and its return type stay the same. The caller in the camera relay casts the result to ProStream and keeps working unchanged.

Take a scope that refuses the connect. Today connect returns false, the warning names the scope, and Connect2 returns null. Afterwards connectTo logs the identical warning and returns false, and Connect2 returns null. Now take streamName "cam1" on a scope whose provider service accepts it. Today the stream is named "cam1" in all three setters, registered, and the broadcast scope for "cam1" is attached to the shell before the stream is returned. Afterwards newNamedStream produces the same "cam1" stream, publishAs performs the same two registrations and returns true, and Connect2 returns that stream. If the provider service refuses, both versions log "Stream registration failed for cam1" and return null.

One thing I leave as it is: on the three failure paths the shell is neither closed nor disconnected, in either version. That may deserve attention later, but changing it would alter behaviour, and this task is only about structure. The comment about the clientBroadcastStream and stream id 1 moves with the code it describes, so it stays true. The javadoc on Connect2 still describes the method correctly.

A test should pin down the three outcomes against a stubbed scope and provider service. A refused connect gives null and no stream creation. A successful registration returns a stream whose name, published name and broadcast publish name all equal the requested name, with its broadcast scope registered on the shell. A refused registration gives null without registering the broadcast scope. A fourth case should check that a context with no provider bean still yields null rather than throwing.

@@ -26,26 +26,29 @@
     }
 
     /**
+     * Connects this shell to the scope and marks it connected. Returns false if the connect fails.
+     */
+    private boolean connectTo(IScope scope, Object[] params) {
+        if (!connect(scope, params)) {
+            log.warn("Connect to scope {} failed", scope);
+            return false;
+        }
+        setStateCode(RTMP.STATE_CONNECTED);
+        return true;
+    }
+
+    /**
      * Connects a new shell to the scope and registers a broadcast stream for it under streamName. The
      * stream is returned unstarted, or null on failure.
      */
     public static IClientBroadcastStream Connect2(IScope scope, String streamName, Object[] params) {
         try {
             ConnectorShell shell = new ConnectorShell();
-            if (!shell.connect(scope, params)) {
-                log.warn("Connect to scope {} failed", scope);
+            if (!shell.connectTo(scope, params)) {
                 return null;
             }
-            shell.setStateCode(RTMP.STATE_CONNECTED);
-            // the scope's clientBroadcastStream, kept by the shell under stream id 1
-            ProStream stream = (ProStream) shell.newBroadcastStream(shell.reserveStreamId(1));
-            stream.setName(streamName);
-            stream.setPublishedName(streamName);
-            stream.setBroadcastStreamPublishName(streamName);
-            stream.setRegisterJMX(false);
-            IProviderService providerService = (IProviderService) scope.getContext().getBean(IProviderService.BEAN_NAME);
-            if (providerService.registerBroadcastStream(scope, streamName, stream)) {
-                shell.registerBasicScope(scope.getBroadcastScope(streamName));
+            ProStream stream = shell.newNamedStream(streamName);
+            if (shell.publishAs(scope, streamName, stream)) {
                 return stream;
             }
             log.warn("Stream registration failed for {}", streamName);
@@ -53,6 +56,31 @@
             log.warn("Exception connecting {}", streamName, e);
         }
         return null;
+    }
+
+    /**
+     * Creates the scope's clientBroadcastStream, kept by the shell under stream id 1, named streamName.
+     */
+    private ProStream newNamedStream(String streamName) {
+        ProStream stream = (ProStream) newBroadcastStream(reserveStreamId(1));
+        stream.setName(streamName);
+        stream.setPublishedName(streamName);
+        stream.setBroadcastStreamPublishName(streamName);
+        stream.setRegisterJMX(false);
+        return stream;
+    }
+
+    /**
+     * Registers the stream with the scope's provider service and, on success, its broadcast scope
+     * with this shell.
+     */
+    private boolean publishAs(IScope scope, String streamName, ProStream stream) {
+        IProviderService providerService = (IProviderService) scope.getContext().getBean(IProviderService.BEAN_NAME);
+        if (!providerService.registerBroadcastStream(scope, streamName, stream)) {
+            return false;
+        }
+        registerBasicScope(scope.getBroadcastScope(streamName));
+        return true;
     }
 
     @Override
